The parameter tests repeat themselves. The four checks that a loaded parameter has a typed value, key, name and type are written out twice, and every typed-value conversion builds its own numbered variable with the same dummy key and name. Say each rule once, so that a new field or conversion can be covered in one spot. Every present check must stay as strict as it is.

Two kinds of repetition sit in these tests. testGetAll and testGetByKey each spell out the same four assertNotNull calls, on typed value, key, name and type. testParameter repeats a pair of statements four times: construct a Parameter with "abc" and "def", then compare its typed value. The cause is simply that neither idea has a name. If Parameter gains another mandatory field, someone has to remember both copies of the null checks, and forgetting one leaves a test weaker without any failure to show it.

I give each idea a small private method. assertFieldsPresent takes a Parameter and makes the four null checks in their present order; assertTypedValue takes a type, the raw string and the expected object, builds the parameter and compares. I considered a TestNG data provider for the conversions, which would report each one separately, but it turns one test into four reported cases and needs more scaffolding than four short calls deserve. Folding the null checks into one combined condition would be shorter still, yet it would hide which getter returned null, so I keep the four separate assertions.

The methods have to be private. TestNG can treat public methods as tests when a class is annotated as a whole, and a helper with arguments must never be picked up that way. Making them static also shows that they use nothing from the fixture. I put each one directly after the test that first uses it, so the rule reads next to its context.

The results stay the same. For INT with "2", the present lines build p3 and compare its typed value with new Integer(2); the new call passes Integer.valueOf(2), and the comparison is by equality, so an Integer 2 passes and a String "2" fails in both forms. I take valueOf because the constructor is deprecated in newer Java versions and the REAL case already uses Double.valueOf. For STRING with "true", the expected object is still the text "true", so a conversion that wrongly gave Boolean.TRUE would fail as it does today. Declaring the expected value as Object lets one method serve all four types. For a loaded parameter whose name is null, the typed value and key checks pass and the third assertion fails, before and after alike.

One difference shows on failure: the top assertion frame in the stack trace points into the helper, with the calling test line one frame below, which is enough to find the conversion at fault. The Integer class check in testGetByKey stays in that test, since it concerns one key and not every parameter. The size check in testGetAll also stays, so an empty list cannot slip through the loop unchecked. No further test is needed, because these tests are themselves what pins the behaviour down.

@@ -34,21 +34,23 @@
         Assert.assertEquals(parameters.size(), 2);
 
         for (Parameter parameter : parameters) {
-            Assert.assertNotNull(parameter.getTypedValue());
-            Assert.assertNotNull(parameter.getKey());
-            Assert.assertNotNull(parameter.getName());
-            Assert.assertNotNull(parameter.getType());
+            assertFieldsPresent(parameter);
         }
+    }
+
+    // Every parameter loaded from the database must have all of these.
+    private static void assertFieldsPresent(Parameter parameter) {
+        Assert.assertNotNull(parameter.getTypedValue());
+        Assert.assertNotNull(parameter.getKey());
+        Assert.assertNotNull(parameter.getName());
+        Assert.assertNotNull(parameter.getType());
     }
 
     @Test
     public void testGetByKey() throws Exception {
         Parameter parameter = parameterRepository.getByKey("server.user.max-concurrent-session");
 
-        Assert.assertNotNull(parameter.getTypedValue());
-        Assert.assertNotNull(parameter.getKey());
-        Assert.assertNotNull(parameter.getName());
-        Assert.assertNotNull(parameter.getType());
+        assertFieldsPresent(parameter);
 
         // Requires this key's type to convert to Integer, which testParameter shows is what
         // ParameterType.INT produces.
@@ -59,14 +61,16 @@
     public void testParameter() {
         // Worked conversions: BOOLEAN "true" gives Boolean.TRUE, STRING keeps "true" as text, INT
         // "2" gives Integer 2, and REAL "1.1" gives Double 1.1.
-        Parameter p1 = new Parameter("abc", "def", ParameterType.BOOLEAN, "true");
-        Assert.assertEquals(p1.getTypedValue(), Boolean.TRUE);
-        Parameter p2 = new Parameter("abc", "def", ParameterType.STRING, "true");
-        Assert.assertEquals(p2.getTypedValue(), "true");
-        Parameter p3 = new Parameter("abc", "def", ParameterType.INT, "2");
-        Assert.assertEquals(p3.getTypedValue(), new Integer(2));
-        Parameter p4 = new Parameter("abc", "def", ParameterType.REAL, "1.1");
-        Assert.assertEquals(p4.getTypedValue(), Double.valueOf("1.1"));
+        assertTypedValue(ParameterType.BOOLEAN, "true", Boolean.TRUE);
+        assertTypedValue(ParameterType.STRING, "true", "true");
+        assertTypedValue(ParameterType.INT, "2", Integer.valueOf(2));
+        assertTypedValue(ParameterType.REAL, "1.1", Double.valueOf("1.1"));
+    }
+
+    // The key and name play no part in the conversion, so any text will do for them.
+    private static void assertTypedValue(ParameterType type, String value, Object expected) {
+        Parameter parameter = new Parameter("abc", "def", type, value);
+        Assert.assertEquals(parameter.getTypedValue(), expected);
     }
 
     @Test
